The choose-class screen can only log in with whatever account and password are already stored in preferences. Both the ordinary login (what 666) and the open login (what 777) read those two values directly. A sender that has fresh credentials in hand has to write them into preferences before posting the message. Senders should be able to put "account" and/or "password" strings into the message's data and have them used for that request, falling back to the stored values for whichever is absent. Messages without data must behave exactly as they do today.

Today `handleMessage` reacts to two codes, 666 and 777, and both build the same signed login request. Each case shows a loading dialog and reads the MAC address. It fills a `TreeMap` with version, sequenceid, deviceid, commandid, timestamp, account, password and mac, adds `isshared` when the application-wide flag is set, then signs the map with `MyUtil.addSigned` and posts it. The only differences are the callback that receives the reply and the extra `savePreference` of "logingmethod" in 777. Account and password always come from `MyUtil.getPreference(activity, ...)`. The `Message` that triggered the request is never looked at beyond its `what`.

That is the gap. A sender that knows which credentials to use has no way to pass them along. It must first overwrite the stored "account" and "password" preferences as a side effect, then post the message. The message already has a standard place for extra values, its data bundle, so the natural option is to let the sender put "account" and "password" strings there. The handler should prefer those values and fall back to the stored ones.

The duplication matters here. The existing comment in case 777 already warns that a change to one request has to be made in both. If I add the override in both copies, the two blocks drift further apart in size and invite the next person to update only one. So I will move the shared field-building into one private method that takes the message. It returns the unsigned map, and both cases call it and pass the result to `MyUtil.addSigned`. The helper handles the override in one place, and the warning comment becomes obsolete. I replace it with one saying the fields come from the shared builder.

I considered having the helper also show the dialog and post the request. I decided against it. Case 777 saves "logingmethod" between showing the dialog and reading the MAC address, and the two cases post to different callbacks. Keeping dialog and posting in the cases keeps that ordering visible where it happens. The helper reads the bundle and then does the MAC lookup, which in both cases already follows the dialog and, in 777, the preference save, so the order of side effects stays the same. The `P.systemOut` of the MAC and the `isshared` println move into the helper unchanged and still run once per request.

To read the bundle I use `message.peekData()` rather than `getData()`. `peekData` returns null when the sender never attached data, and `getData` would allocate an empty bundle for nothing. A null bundle means both values fall back. Within a present bundle, `getString` returns null for a missing key, and each null falls back on its own. A sender can therefore override just the account and keep the stored password, or the reverse. A supplied empty string counts as supplied and is sent as is. I am not second-guessing what the caller put there, and the current code does not filter empty stored values either.

For the fallback I write the choice inline inside `put`, as a conditional between the bundle value and `MyUtil.getPreference(activity, "account")`. That avoids declaring a local of the preference's return type. The map is a raw `TreeMap`, so whatever that call returns today still goes in unchanged.

The overridden values are used only for this request and are not written back to preferences. The task asks only for the request to use them. Persisting credentials is a separate decision with its own consequences for later logins. The callbacks probably rely on other preferences they save themselves, such as "userid" or "grade", not on these two keys, but that still has to be checked before anyone adds persistence.

Callers stay compatible. `ChooseClassActivity` creates the handler with `new ChooseClassHandler(this)`, and the callbacks reach `holder.activity`. Neither the constructor nor the field changes. A message with what 666 and no data produces exactly the map it produces now, with the same keys and values, so the server protocol and signature input are unchanged. The `TreeMap` still orders keys, so `addSigned` sees them in the same order. The helper returns a new map each call, so the two cases cannot share state.

As an example, take a 666 message obtained with no data while the stored account is "a1" and the stored password is "p1". Today the map holds account "a1" and password "p1", the dialog shows, and the reply goes to `ChooseClassLoginCallback`. With the new lines `peekData` returns null, both conditionals take the preference branch, and the map is identical. Now take a 777 message whose bundle holds account "b2" and no password, with the same stored values. Today the bundle is ignored and the request carries "a1"/"p1". With the new lines, "logingmethod" is still saved as "openlogin" first, then the map carries account "b2" and password "p1". The reply still goes to `ChooseClassOpenLoginCallback`.

Besides the cases and the new method, other parts change too. `android.os.Bundle` needs an import. The file header comment says both cases read the stored account and password, which becomes false, so I reword it to mention the message data and the fallback. The comment above case 666 says it sends the stored credentials, so it needs the same correction. The explanatory comments about `TreeMap` ordering, the fixed sequenceid and the optional `isshared` key move with the code they describe into the helper.

A test should pin four things. A message without data yields account and password from preferences. A bundle with both keys replaces both. A bundle with only one key replaces only that one. Codes other than 666 and 777 still do nothing. It should also check that a 777 message still saves "logingmethod" before the request is built, and that the key set matches the current one, with `isshared` present only when the application flag is set.

@@ -1,12 +1,15 @@
 /*
  * Posts a login request from the choose-class screen when the handler receives what 666 or 777,
- * and ignores every other value. Both cases show a loading dialog and read the stored account and
- * password from preferences. They add the version, device id, timestamp and MAC address, sign the
+ * and ignores every other value. Both cases show a loading dialog and take the account and password
+ * from the message data when the sender supplies them as "account" and "password" strings, falling
+ * back to the stored preferences for any that is missing. They add the version, device id,
+ * timestamp and MAC address, sign the
  * map with MyUtil.addSigned and post it through PostManagerForLogin. The callback receives this
  * handler.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,37 +36,15 @@
    public void handleMessage(Message message)
    {
        switch(message.what){
-       // 666 sends the login request with the stored account and password, and
-       // ChooseClassLoginCallback handles the reply.
+       // 666 sends the login request with the account and password from the message data or, where
+       // absent, from preferences, and ChooseClassLoginCallback handles the reply.
        case 666:
        {
            // The dialog is stored on the activity through its static setter so that it can be
            // reached later through getLoadingDialog.
            ChooseClassActivity.setLoadingDialog(activity, new LoadingDialog(activity, "\u6B63\u5728\u767B\u5F55"));
            ChooseClassActivity.getLoadingDialog(activity).show();
-           String mac = MyUtil.getMacAddress(activity);
-           P.systemOut("mac:" + mac);
-           // A TreeMap keeps the fields ordered by key, so addSigned always receives them in the
-           // same order.
-           TreeMap treemap = new TreeMap();
-           treemap.put("version", MyUtil.getVersion(activity));
-           // sequenceid is always the fixed string "1", while the timestamp is taken fresh for
-           // each request.
-           treemap.put("sequenceid", "1");
-           treemap.put("deviceid", MyUtil.getDeviceId(activity));
-           treemap.put("commandid", Global.METHOD_LOGIN);
-           treemap.put("timestamp", MyUtil.getTimeStamp());
-           treemap.put("account", MyUtil.getPreference(activity, "account"));
-           treemap.put("password", MyUtil.getPreference(activity, "password"));
-           treemap.put("mac", mac);
-           // isshared is added only when the application-wide isShared flag is set. Otherwise the
-           // key is left out of the map entirely.
-           if(ApplicationManage.getAplicationManageInstance().isShared)
-           {
-               treemap.put("isshared", "1");
-               System.out.println("---------------------------isshared--------------------------------");
-           }
-           new PostManagerForLogin().doInBackground(MyUtil.addSigned(treemap), new ChooseClassLoginCallback(this));
+           new PostManagerForLogin().doInBackground(MyUtil.addSigned(buildLoginRequest(message)), new ChooseClassLoginCallback(this));
            break;
        }
        // 777 sends the same request as 666, but it first marks the login method as open login and
@@ -75,29 +56,45 @@
            // The login method is saved here, before the request is posted, rather than in the
            // reply callback.
            MyUtil.savePreference(activity, "logingmethod", "openlogin");
-           String mac = MyUtil.getMacAddress(activity);
-           P.systemOut("mac:" + mac);
-           // The fields are the same as in case 666, so a change to one request has to be made in
-           // both.
-           TreeMap treemap2 = new TreeMap();
-           treemap2.put("version", MyUtil.getVersion(activity));
-           treemap2.put("sequenceid", "1");
-           treemap2.put("deviceid", MyUtil.getDeviceId(activity));
-           treemap2.put("commandid", Global.METHOD_LOGIN);
-           treemap2.put("timestamp", MyUtil.getTimeStamp());
-           treemap2.put("account", MyUtil.getPreference(activity, "account"));
-           treemap2.put("password", MyUtil.getPreference(activity, "password"));
-           treemap2.put("mac", mac);
-           if(ApplicationManage.getAplicationManageInstance().isShared)
-           {
-               treemap2.put("isshared", "1");
-               System.out.println("---------------------------isshared--------------------------------");
-           }
-           new PostManagerForLogin().doInBackground(MyUtil.addSigned(treemap2), new ChooseClassOpenLoginCallback(this));
+           // The fields come from the same builder as case 666, so both requests stay identical.
+           new PostManagerForLogin().doInBackground(MyUtil.addSigned(buildLoginRequest(message)), new ChooseClassOpenLoginCallback(this));
            break;
        }
        default:
            break;
        }
    }
+
+   // Builds the unsigned login fields shared by cases 666 and 777. The sender may put "account"
+   // and "password" strings into the message data; each one present is used for this request, and
+   // each one missing falls back to the stored preference. Nothing is written back to preferences.
+   private TreeMap buildLoginRequest(Message message)
+   {
+       Bundle data = message.peekData();
+       String account = data == null ? null : data.getString("account");
+       String password = data == null ? null : data.getString("password");
+       String mac = MyUtil.getMacAddress(activity);
+       P.systemOut("mac:" + mac);
+       // A TreeMap keeps the fields ordered by key, so addSigned always receives them in the
+       // same order.
+       TreeMap treemap = new TreeMap();
+       treemap.put("version", MyUtil.getVersion(activity));
+       // sequenceid is always the fixed string "1", while the timestamp is taken fresh for
+       // each request.
+       treemap.put("sequenceid", "1");
+       treemap.put("deviceid", MyUtil.getDeviceId(activity));
+       treemap.put("commandid", Global.METHOD_LOGIN);
+       treemap.put("timestamp", MyUtil.getTimeStamp());
+       treemap.put("account", account != null ? account : MyUtil.getPreference(activity, "account"));
+       treemap.put("password", password != null ? password : MyUtil.getPreference(activity, "password"));
+       treemap.put("mac", mac);
+       // isshared is added only when the application-wide isShared flag is set. Otherwise the
+       // key is left out of the map entirely.
+       if(ApplicationManage.getAplicationManageInstance().isShared)
+       {
+           treemap.put("isshared", "1");
+           System.out.println("---------------------------isshared--------------------------------");
+       }
+       return treemap;
+   }
 }
